Trip names sometimes come out without a trip number, with an empty ids route name, or with a missing icon. Today there is no way to see why. The trip short name rule depends on a wearable flag that is read once from the global context and then never reported. Old saved data quietly fills name parts with empty strings and replaces the vehicle icon with INVALID. A null name part only fails much later, inside a getter. I want these decisions and bad inputs to show up in the logs, so a wrong name can be traced to where it started.

ServiceName works out its display names lazily from seven raw parts, and three things shape the result without leaving any trace. The first is canUseTripShortNameInLongName. The first time any instance calls it, it reads the global context and stores the wearable answer in the static isWearable. That answer then decides for every instance whether tripShortName goes into the base long name or into the rest. If a long name looks wrong on one device, nothing records which way that decision went.

The second is old data. When the data version is 93 or lower, the reading constructor sets trainIdsRouteName to "". When fromStopWtDepArrTimes is also true, it sets tripShortName to "" as well. PoiVehicle's reading constructor does the same kind of thing: at or below that version it skips the old style values and uses StyledIcon.INVALID. Each of these is a reasonable fallback. But each one quietly changes what the user sees, and nothing reports it.

The third is null parts. The field comment already says the name getters call length() on every string field. A null from the input or from a caller is stored without complaint and only fails as a NullPointerException inside getBaseShortName or a similar getter. By then the place where the value came from is long gone. CppTrips builds ServiceName from vehicle data, so that path matters as much as the reading path.

The file has no logger and no project logging helper, so I use java.util.logging from the standard library. That needs two imports and one static Logger on CmnTrips, which both nested classes share. The routine decisions are logged at FINE: the legacy substitutions and the wearable resolution. The two string-building legacy messages are wrapped in isLoggable so they cost nothing when FINE is off. The null parts are logged at WARNING, because they point to a real defect. I put the null check in one private helper that runs at the end of both the value constructor and the reading constructor. Each call passes a short origin text, "constructor arguments" or the data version, so the warning says which path produced the bad value. I do not throw for nulls. That would change what callers get today, and the ask is diagnostics, not new failures.

For the context cast, I want a clearer failure without changing its kind. If GlobalContextLib.get() returns a non-null object that is not a CmnClasses.IContext, I still throw a ClassCastException. The message now also says that ServiceName needed the context to resolve the wearable flag. The runtime's own message names the classes, but it does not say why the context was being cast at all. A null context still goes through the old cast and fails on isWearable() with a NullPointerException, just as it does now. Once the flag is set, one FINE line records "wearable" or "not wearable". That line runs only once per process, because the block is guarded by isWearable == 0. I also update the method comment so it describes the clearer message.

Nothing else changes. Reads consume the same fields in the same order, the stored format and save are untouched, and every getter returns what it returns now. The extra calls to getDataAppVersionCode only repeat calls the constructor already makes, so they probably have no side effect on the stream.

Two examples show the difference. Data at version 90, read with fromStopWtDepArrTimes true, still gives tripShortName "" and trainIdsRouteName "". With FINE enabled, the log also says "ServiceName read from data version 90: trainIdsRouteName set to empty, tripShortName set to empty". Calling new ServiceName(0, "", "12", null, "", "", "") today succeeds, and a later getBaseLongName call fails with no hint. With the change, the constructor still succeeds but warns "ServiceName built from constructor arguments has null name parts: ... routeShortNameFull=null ...". A PoiVehicle with vehId 7 at version 80 still gets INVALID, and now logs that fact together with the id and version.

A test could attach a handler to the CmnTrips logger and check a few things. A version 93 read should log one FINE record and a version 94 read none. Null parts should produce exactly one WARNING per constructed instance. A non-IContext context should give a ClassCastException whose message contains that object's class name. The static isWearable makes the wearable log order-dependent across tests. That test probably needs its own process, or it should only assert that at most one such record appears.

@@ -19,7 +19,12 @@
 import org.joda.time.DateTime;
 import org.joda.time.Duration;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CmnTrips {
+
+	private static final Logger LOG = Logger.getLogger(CmnTrips.class.getName());
 
 	/**
 	 * Bit flags combined into ServiceName.vehFlags; each is a distinct power of two so bits can be
@@ -220,6 +225,7 @@
 			this.routeLongName = routeLongName;
 			this.tripShortName = tripShortName;
 			this.trainIdsRouteName = trainIdsRouteName;
+			warnOnNullParts("constructor arguments");
 		}
 
 		public ServiceName(ApiDataIO.ApiDataInput in) {
@@ -240,6 +246,25 @@
 				this.tripShortName = in.readString();
 			
 			this.trainIdsRouteName = in.getDataAppVersionCode() <= 93 ? "" : in.readString();
+			if (in.getDataAppVersionCode() <= 93 && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("ServiceName read from data version " + in.getDataAppVersionCode() + ": trainIdsRouteName set to empty"
+						+ (fromStopWtDepArrTimes ? ", tripShortName set to empty" : ""));
+			}
+			warnOnNullParts("data version " + in.getDataAppVersionCode());
+		}
+
+		/**
+		 * Logs a warning when a string part is null, since the name getters would otherwise fail
+		 * on it later, far from where the bad value came in.
+		 */
+		private void warnOnNullParts(String origin) {
+			if (vehShortName == null || routeShortName == null || routeShortNameFull == null || routeLongName == null
+					|| tripShortName == null || trainIdsRouteName == null) {
+				LOG.warning("ServiceName built from " + origin + " has null name parts: vehShortName=" + vehShortName
+						+ ", routeShortName=" + routeShortName + ", routeShortNameFull=" + routeShortNameFull
+						+ ", routeLongName=" + routeLongName + ", tripShortName=" + tripShortName
+						+ ", trainIdsRouteName=" + trainIdsRouteName);
+			}
 		}
 
 		@Override
@@ -402,13 +427,20 @@
 		/**
 		 * Reads the global context on the first call from any instance and stores the answer in
 		 * the static isWearable, so that answer holds for every instance afterwards.
-		 * GlobalContextLib.get() must return a CmnClasses.IContext by then, or the cast throws.
+		 * GlobalContextLib.get() must return a CmnClasses.IContext by then, or a ClassCastException
+		 * naming the actual context class is thrown. The resolved flag is logged once.
 		 * Returns true only when the context is not wearable, routeLongName is empty and
 		 * tripShortName is non-empty.
 		 */
 		private boolean canUseTripShortNameInLongName() {
 			if (isWearable == 0) {
-				isWearable = ((CmnClasses.IContext) GlobalContextLib.get()).isWearable() ? +1 : -1;
+				final Object context = GlobalContextLib.get();
+				if (context != null && !(context instanceof CmnClasses.IContext)) {
+					throw new ClassCastException("ServiceName needs a CmnClasses.IContext from GlobalContextLib.get() to resolve the wearable flag, got "
+							+ context.getClass().getName());
+				}
+				isWearable = ((CmnClasses.IContext) context).isWearable() ? +1 : -1;
+				LOG.fine("ServiceName wearable flag resolved to " + (isWearable == 1 ? "wearable" : "not wearable"));
 			}
 			return isWearable != 1 && routeLongName.length() == 0 && tripShortName.length() > 0;
 		}
@@ -446,6 +478,9 @@
 			if (in.getDataAppVersionCode() <= 93) {
 				// legacy format: the old style values are read and skipped
 				this.styledIcon = CmnClasses.StyledIcon.INVALID;
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("PoiVehicle " + vehId + " read from data version " + in.getDataAppVersionCode() + ": styled icon set to INVALID");
+				}
 				in.readInt();
 				CmnClasses.StyledIcon.readTripNameStyleLegacy(in);
 				// This trailing int exists only in data from version 58 up to 93, so it is read
